The reason field mishandles input that goes over the 300-character limit. Typing or pasting into the middle of a full reason silently deletes the end of what the user already wrote and moves the cursor to the end. An emoji that straddles the limit is cut in half. Blank text followed by a visible character beyond the limit still enables the next button, although only blanks remain. Over-limit input should lose only its own excess, keep the cursor where the user is working, never leave half a character, and enable the button only for the text actually kept.

The watcher handles over-long text by taking `text.substring(0, REASON_MAX_LENGTH)`, writing it back with `setText` and placing the cursor at `trimmedText.length`. That is correct only when the new characters arrive at the very end of the field. The cut always falls on the tail of the whole text, wherever the user is editing, so the characters that disappear are not necessarily the ones that caused the overflow.

Suppose the field holds 300 characters and the user types one character at position 50. The text becomes 301 long, and the present code drops its last character, which the user wrote earlier, keeps the new one, and sends the cursor from position 51 to 300. Nothing tells the user that the ending has changed, and the next keystroke lands in the wrong place. Since this text explains a correction request, quietly damaging its last sentence is worse than refusing the extra character.

`onTextChanged` already receives what is needed to do better, namely `start` and `count`, which describe the range just entered. The excess is `text.length - REASON_MAX_LENGTH`, and I can take it from the end of that range. The text before each change fits the limit, because this watcher enforces it, so the excess can never be larger than `count`. In the example the cut position is 50 + 1 - 1 = 50: the typed character goes, the earlier 300 stay, and the cursor rests at 50. Pasting 305 characters into an empty field gives a cut position of 300, so that case still keeps the first 300, with the cursor after them.

The second fault is that `substring` counts UTF-16 units. With 299 characters in the field and an emoji made of a surrogate pair added at the end, the length is 301 and the present cut at 300 keeps the high surrogate alone, which is not a valid character and would travel on as part of the reason. The new code checks whether the cut position has a high surrogate before it and a low surrogate after it, and moves back by one if so. The field then stays at 299 characters and the counter shows 1 remaining, which is accurate. Longer emoji sequences built from several code points can still be shortened between their parts, but each remaining part is valid text, so I leave that alone.

The third fault is one of ordering. `hasNonWhitespaceText` is computed from the text before it is trimmed. If 300 spaces followed by "a" are pasted into an empty field, it is true because of the "a", the trim then leaves only spaces, and `isSendButtonAvailable` comes out true for a blank reason. The nested call triggered by `setText` judges the spaces correctly, but the outer call continues afterwards and overrides it with the stale value. Computing the flag after the trim makes both calls agree, and the button stays disabled.

The obvious alternative is `InputFilter.LengthFilter`, which also protects existing text and surrogate pairs. However, assigning `filters` in code replaces any the field already has, and the present comment about pasting "up to 305 characters" suggests that the layout probably sets its own cap, which would have to be checked. The trimming already lives in the watcher beside the counter and the button check, so correcting it there is the smaller step.

The cut calculation goes into a small private function, so that the watcher stays readable and the surrogate rule has one home. The comments that describe the cut need to match the new behaviour. The list adapter and the detail fragment that open this screen through an `Intent` are unaffected, because the change concerns only how typed text is handled.

Tests should pin down four inputs: one character inserted in the middle of a full field, 305 characters pasted into an empty one, an emoji added after 299 characters, and 300 spaces followed by a letter. Each should check the resulting text, the cursor, the counter and the button state. A further case should replace a selection with longer text in a full field, so that only the end of the replacement is lost.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for a correction request and passes it, with the inquiry number from the
  * intent, to EditOrderActivity. A text watcher on the input field runs on every edit: it cuts text
- * past REASON_MAX_LENGTH, shows how many characters remain, and enables the next button (blue)
- * only when the text has a non-whitespace character and at least REASON_MIN_LENGTH characters,
+ * past REASON_MAX_LENGTH out of the newly entered part, never through a surrogate pair, shows how
+ * many characters remain, and enables the next button (blue) only when the text that is left has
+ * a non-whitespace character and at least REASON_MIN_LENGTH characters,
  * otherwise gray. dispatchTouchEvent hides the keyboard when the user taps outside the focused
  * field.
  */
@@ -73,18 +74,17 @@
                 // テキスト入力状態を取得
                 var text = s?.toString() ?: ""
 
-                // 半角スペースや全角スペース、改行のみの場合、未入力として判定する。
-                val hasNonWhitespaceText = text.any { !it.isWhitespace() }
-
                 // 最大文字数を超えた場合のトリミング
                 if (text.length > REASON_MAX_LENGTH) {
-                    // The setText call below re-enters onTextChanged with exactly 300 characters,
+                    // 入力済みの文章を残すため、今回入力された範囲の末尾から超過分を取り除く。
+                    val cutPosition = findCutPosition(text, start, count)
+                    // The setText call below re-enters onTextChanged with at most 300 characters,
                     // which passes without trimming again. This outer call then continues with the
-                    // same trimmed text, so pasting up to 305 characters leaves 300 and shows 0
-                    // remaining.
-                    val trimmedText = text.substring(0, REASON_MAX_LENGTH)
+                    // same trimmed text, so pasting 305 characters into an empty field leaves 300
+                    // and shows 0 remaining.
+                    val trimmedText = text.removeRange(cutPosition, start + count)
                     binding.editText.setText(trimmedText)
-                    binding.editText.setSelection(trimmedText.length) // カーソル位置を語尾に調整
+                    binding.editText.setSelection(cutPosition) // カーソル位置を残した入力の直後に調整
                     text = trimmedText
                 }
 
@@ -92,6 +92,10 @@
                 val remainingCharacters = REASON_MAX_LENGTH - text.length
                 // Counts String.length, so 120 typed characters show 180.
                 binding.reasonCount.text = "$remainingCharacters"+"字まで"
+
+                // 半角スペースや全角スペース、改行のみの場合、未入力として判定する。
+                // Checked after trimming: 300 spaces followed by "a" leave only the spaces.
+                val hasNonWhitespaceText = text.any { !it.isWhitespace() }
 
                 // 有効文字数や半角/全角スペースの判定を行う。
                 val isSendButtonAvailable = hasNonWhitespaceText && text.length >= REASON_MIN_LENGTH
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * 最大文字数を超えた入力について、取り除く範囲の開始位置を返す。
+     * 取り除く範囲は、この位置から今回入力された範囲の末尾（start + count）まで。
+     */
+    private fun findCutPosition(text: String, start: Int, count: Int): Int {
+        // The text before each change fits the limit, so the excess never exceeds count and the
+        // position never falls before start.
+        val excess = text.length - REASON_MAX_LENGTH
+        val position = start + count - excess
+
+        // サロゲートペア（絵文字など）の途中で切れる場合は、その文字ごと取り除く。
+        val splitsSurrogatePair = position > start &&
+                text[position - 1].isHighSurrogate() &&
+                text[position].isLowSurrogate()
+        return if (splitsSurrogatePair) position - 1 else position
+    }
+
     // EditText以外の部分をタッチした際にキーボードを閉じる処理
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked: a touch whose raw point lies outside the focused EditText's
